The subsidy list page loads once, when it opens. If that request fails, the user is left with an empty page and no way to try again except leaving and coming back. A page that did load can never be brought up to date either. Let the user pull the page down to load it again. A successful reload should replace the title, picture, rules button and list with what the new response holds, even where the previous response had hidden something. A failed reload should leave the current content in place, and the pull indicator must always go away.

The page sends its request from initData only. Before the list is set up, initView turns off both load-more and pull-to-refresh on the SmartRefreshLayout, and the comment there says outright that the initData request is the only load. The layout that could offer a reload is already on the page, and a refresh() override already exists, but that override only calls super.refresh() and never asks for data.

The cost shows most clearly on failure. onError calls its super method and hides the loading dialog, and nothing after that sends the request again. If the first request fails, the list is still empty and the rule fields are still null, so there is nothing to tap. A response whose code is not NetConfig.SUCCESS ends the same way, with a toast and an empty page.

The natural remedy is to switch pull-to-refresh on and let refresh() repeat the request. I prefer that to a retry button or a retry dialog, because either would need new texts or layout work, and a retry control would only help after a failure. A pull covers both needs: recovering from a failed load and updating a page that loaded well. Load-more stays off, since each success clears the list and refills it, which leaves no notion of a next page.

The pull has to reach refresh(). The existing comment ties switching the gestures off before initRecycleView to there being only one load, so initRecycleView probably connects the layout's gestures to refresh() and loadMore(). I keep the super.refresh() call, as the override has it today. It still has to be checked that the base method does not itself send a request.

Simply calling initData from refresh() is tempting, but it would put the loading dialog on top of the pull indicator. Two signs of progress for one action is clumsy, so the request itself moves into its own method. initData shows the dialog and then calls that method, while refresh() calls it alone. The address constant and optid are passed exactly as before, so the server sees the same request each time.

With two ways to start a request, two could overlap, for instance if the user dismisses the dialog and pulls while the first answer is still on its way. Their answers could then arrive in either order, and the older one might win. A boolean that is true while a request is unanswered prevents this: a pull in that window sends nothing, and the pull indicator closes when the pending answer arrives. It relies on the presenter reporting each request through onResponse or onError, which the dialog already depends on in order to be hidden.

Ending a request now means three things: clearing that boolean, hiding the dialog and finishing the refresh animation. Both callbacks need all three, so they belong in one method. It takes a success value and passes it to finishRefresh, so that a header which distinguishes the outcomes does not report success after a failure. On the first load no pull is in progress, and finishing a refresh then should have no visible effect. After a pull, hideLoadingDialog runs although no dialog was opened for it; that is probably harmless, but it is worth confirming in the base class.

The less obvious work is in onResponse. Its code for a successful response was written for a page that is filled once. When the picture address is missing it sets ivTitleBack to GONE, and no branch ever sets it back to VISIBLE. With a single load that does no harm. With reloads, a picture that was absent the first time would stay hidden for as long as the page is open, even once the server supplies one.

Take a first response with the button name "Rules" and a null picture address, followed by a reload with the same name and a real address. Under the present lines the first response makes tvActivityRules visible and then hides it along with ivTitleBack. The second would make tvActivityRules visible and load the picture through Glide into an image view that is still GONE, so the user would see a rules button with no picture. Under the new lines the first response hides both views and the second shows both, because each response decides both visibilities afresh.

The opposite sequence, a picture first and none on the reload, must hide both views, and it does. The rule that the button needs both a name and a picture address is kept, but I state it as one condition instead of setting VISIBLE and then overriding it. The button's text is now set only when the button will be shown; the skipped case is one where the button is hidden anyway, so nobody can notice the difference.

I move the header handling into its own method, which leaves onResponse to deal with the outcome, the stored texts and the list. The button name, rule title and rule content are stored together before the views change, and they must be replaced on each success, because the rules dialog and the shop page read them later. The list is still cleared before it is refilled, so a reload of three items over five leaves three, not eight.

A failed reload needs no special treatment of the content. Neither onError nor the non-success branch touches the list, the header views or the stored texts, so what was on the page remains there, and the toast with the server's message still appears for a non-success code. The one addition is that the pull indicator ends in both cases. onError now touches a bound view, which it does not do today. A late error after the page is destroyed would matter only if the presenter still delivers it; onResponse already uses bound views without checking, so delivery probably stops by then.

Callers are unaffected. BrandSquareActivity opens this page with an intent naming the class, and the page still reads the same optid extra. The comments that speak of one request and a single load become false, so the one at the top of the source and the one in initView have to describe the reload instead.

Tests should pin down a few sequences. A failed first load followed by a pull and a success must fill the list. A success followed by a failed pull must leave the list and the rule texts unchanged and end the animation as a failure. A pull while a request is pending must not produce a second getData call, and a later pull must send one. The null-then-present picture sequence should check the visibility of both header views after each response, since that is the case a reload makes reachable.

@@ -1,5 +1,7 @@
 /*
- * Shows a titled list loaded by one request keyed on the "optid" extra. onResponse fills the
+ * Shows a titled list loaded by a request keyed on the "optid" extra. The request is sent when the
+ * page opens and again when the user pulls the page down. A successful reload replaces the shown
+ * content, and a failed one leaves it as it is. onResponse fills the
  * header image, the title, the rules button and the item list, and stores the button name, rule
  * title and rule content in fields. onItemClick and onViewClicked read those fields later. Until a
  * successful response arrives, the fields are null and the list is empty. Tapping an item opens
@@ -56,6 +58,10 @@
     String buttonName;
     String rule;
     String rule_content;
+    /**
+     * True from sending a request until its response or error arrives.
+     */
+    private boolean requestRunning;
 
     /**
      * Backing list shared with the adapter. It is cleared and refilled on each success, and item
@@ -71,10 +77,10 @@
     @Override
     public void initView() {
         optid = getIntent().getStringExtra("optid");
-        // Both pull-to-refresh and load-more are switched off before the layout is passed to
-        // initRecycleView, so the single initData request is the only load.
+        // Load-more stays off because every successful response replaces the whole list.
+        // Pull-to-refresh is on, and refresh() sends the request again.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         initRecycleView(mRecyclerView, refreshLayout);
         subsidyAdapter = new SubsidyAdapter(this, list);
         mRecyclerView.setAdapter(subsidyAdapter);
@@ -84,7 +90,28 @@
     @Override
     public void initData() {
         showLoadingDialog();
+        requestModuleData();
+    }
+
+    /**
+     * Sends the page request unless one is still unanswered. A pull made in that time is ended by
+     * the pending answer, so two answers can never arrive out of order.
+     */
+    private void requestModuleData() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         mPresenter.getData(ApiConfig.HOME_SPECIAL_MODULE_XQ, optid);
+    }
+
+    /**
+     * Ends the loading dialog and the pull animation, whichever of them is showing.
+     */
+    private void endModuleRequest(boolean success) {
+        requestRunning = false;
+        hideLoadingDialog();
+        refreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -95,6 +122,8 @@
     @Override
     public void refresh() {
         super.refresh();
+        // The pull animation already shows progress, so no loading dialog is opened here.
+        requestModuleData();
     }
 
     @Override
@@ -106,46 +135,50 @@
     @Override
     public void onError(int what, Throwable e) {
         super.onError(what, e);
-        hideLoadingDialog();
+        endModuleRequest(false);
     }
 
     @Override
     public void onResponse(int what, Object[] results) {
         super.onResponse(what, results);
-        hideLoadingDialog();
         HomeSpecialModuleEntity result = (HomeSpecialModuleEntity) results[0];
-        if (result.getCode() == NetConfig.SUCCESS) {
-            // Clearing first makes a repeated response replace the list rather than append to it.
-            list.clear();
-            //按钮文字
-            buttonName = result.getInfo().getButton_name();
-            // The rules button is visible only when a button name is present.
-            if (UtilWant.isNull(buttonName)) {
-                tvActivityRules.setVisibility(View.GONE);
-            } else {
-                tvActivityRules.setText(buttonName);
-                tvActivityRules.setVisibility(View.VISIBLE);
-            }
-            // With no picture URL, both the header image and the rules button are hidden,
-            // overriding the VISIBLE just set. So the button shows only when a button name and a
-            // picture URL are both present.
-            if (UtilWant.isNull(result.getInfo().getPic_url())) {
-                ivTitleBack.setVisibility(View.GONE);
-                tvActivityRules.setVisibility(View.GONE);
-            } else {
-                Glide.with(this)
-                        .load(result.getInfo().getPic_url())
-                        .into(ivTitleBack);
-            }
+        boolean success = result.getCode() == NetConfig.SUCCESS;
+        endModuleRequest(success);
+        if (success) {
             // Kept in fields because both the rules dialog and the shop page need them after this
             // callback returns.
+            buttonName = result.getInfo().getButton_name(); // 按钮文字
             rule = result.getInfo().getActivity_title(); // 活动标题
             rule_content = result.getInfo().getActivity_content(); // 活动内容
-            tvMyTitle.setText(result.getInfo().getTitle_name());
+            showModuleHeader(result);
+            // Clearing first makes a reload replace the list rather than append to it.
+            list.clear();
             list.addAll(result.getInfo().getInfo_arr());
             subsidyAdapter.notifyDataSetChanged();
         } else {
             ToastUtils.showLong(result.getMsg());
+        }
+    }
+
+    /**
+     * Fills the title, the header image and the rules button. Both visibilities are set on every
+     * call, because an earlier response may have hidden a view that this one needs.
+     */
+    private void showModuleHeader(HomeSpecialModuleEntity result) {
+        tvMyTitle.setText(result.getInfo().getTitle_name());
+        boolean hasPicture = !UtilWant.isNull(result.getInfo().getPic_url());
+        ivTitleBack.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        if (hasPicture) {
+            Glide.with(this)
+                    .load(result.getInfo().getPic_url())
+                    .into(ivTitleBack);
+        }
+        // The rules button shows only when a button name and a picture URL are both present.
+        if (hasPicture && !UtilWant.isNull(buttonName)) {
+            tvActivityRules.setText(buttonName);
+            tvActivityRules.setVisibility(View.VISIBLE);
+        } else {
+            tvActivityRules.setVisibility(View.GONE);
         }
     }
 
